The client table element repeats itself where records are modified. Notifying the summary and refreshing the subscription is written out separately for changes from a full record and for changes from a record update, and one copy is oddly indented. Both value-copying loops also repeat the check-and-mark step once for numeric fields and once for string fields. A rule adjusted in one copy can easily be missed in another. Each rule should be stated once per place it applies, with no difference in behaviour: same values, same change marks, same notifications, same order.

There are two kinds of repetition here. The first is the closing step of a record modification. Once the source has been detached, both the full-record path and the record-update path call onRecordUpdated, then ask tableData whether subscription fields were changed, and if so call updateRecordSubscription with false, false. The two sequences are the same statements, but only one carries the comments explaining them, and in that one the notification is indented two spaces too far, as if it sat inside a block that does not exist.

The second is inside the copying loops. Each branches on isFieldNumericAt, and each branch then holds its own boolean, its own test and its own setFieldChangedAt call. The only real difference between the branches is which getter and setter are used. The marking rule does not depend on the type, yet it is written twice per loop, and the comment about forceSet sits only in the numeric branch, so a reader has to compare the string branch to learn that it follows the same rule.

For the closing step I want one private method, completeClientRecordUpdate, taking the record and the table data. Both paths already hold these in local variables, so passing them avoids another lookup and cast. The comments move with the statements, so they now cover both paths. I keep the parameter type RPTClientTableRecord so the inherited calls receive exactly the static type they receive now. The longer name also makes a clash with something inherited unlikely.

For the loops I choose the setter with a conditional expression and keep a single test after it. I considered one shared copying method for both loops, but one reads through getNumericFieldValueAt and the other through getUpdatedNumericFieldValueAt, on different source types, so sharing would need an adapter or a pair of callbacks. That is more machinery than the repetition costs. The marking conditions also differ on purpose: the record loop marks on valueChanged || forceSet, while the update loop marks only when the setter reports a change. Keeping two loops leaves that difference in plain sight.

Take a numeric field at table index 4 that holds 10, with a source record that also supplies 10. The setter presumably returns false for an equal value. With forceSet true, the present numeric branch still calls setFieldChangedAt(4); with forceSet false it does not. In the new form valueChanged is false as well, and the single test gives the same two answers. For a string field going from "A" to "B", the string setter runs, should return true, and the field is marked once, both before and after.

The conditional expression evaluates only the operand it selects, so a string field never goes through the numeric getter, and the reverse holds too. Both setters already have their results assigned to a boolean, so the two arms fit together without a conversion. In the update loop the enclosing test on tableFieldIndex >= 0 and on stable fields stays where it is, so unmapped and stable fields still reach neither setter.

Order matters in the closing step. The summary is notified first and unconditionally, and only then is the subscription test made; the shared method keeps that sequence. It takes no lock of its own and runs within whatever its callers hold. Being private, it adds no extension point, but onRecordUpdated and updateRecordSubscription are still ordinary calls, so any override of them still takes effect. Client table records also call updateRecordSubscription directly with their own flags, and that method is not affected.

Tests should pin down the behaviour rather than the structure. For both paths I would check that an unchanged record still produces one notification and no resubscription, and that a changed subscription field produces the notification followed by one resubscription. For copying, I would run numeric and string fields through equal and different values, with forceSet both ways on the record path, and compare the stored values and the marks. An update with one numeric and one string field would cover both arms of the second loop.

@@ -95,12 +95,7 @@
     clientTableRecord.calculateFieldValues(this, event);
     clientTableRecord.setSourceRecord(null);
 
-      // The summary is notified on every change, whether or not any field changed.
-      onRecordUpdated(clientTableRecord);
-    // Resubscription happens only when the calculation changed a subscription field.
-    if (tableData.wereSubscriptionFieldsChanged()) {
-      updateRecordSubscription(clientTableRecord, false, false);
-    }
+    completeClientRecordUpdate(clientTableRecord, tableData);
   }
 
   protected synchronized IRPTRecordUpdate updateRecordImpl(
@@ -115,12 +110,18 @@
     clientTableRecord.calculateFieldValues(this, event);
     clientTableRecord.setSourceRecordUpdate(null);
 
+    completeClientRecordUpdate(clientTableRecord, tableData);
+    // The same target record is returned as the update result.
+    return clientTableRecord;
+  }
+
+  private void completeClientRecordUpdate(RPTClientTableRecord clientTableRecord, RPTClientTableData tableData) {
+    // The summary is notified on every change, whether or not any field changed.
     onRecordUpdated(clientTableRecord);
+    // Resubscription happens only when a subscription field was changed.
     if (tableData.wereSubscriptionFieldsChanged()) {
       updateRecordSubscription(clientTableRecord, false, false);
     }
-    // The same target record is returned as the update result.
-    return clientTableRecord;
   }
 
   @Nullable
@@ -153,21 +154,12 @@
 
       // The table field's type selects the numeric or string setter, and the source value is read
       // with the same type.
-      if (tableData.isFieldNumericAt(tableFieldIndex)) {
-        boolean valueChanged =
-            clientTableRecord.setNumericFieldValueAt(sourceRecord.getNumericFieldValueAt(sourceFieldIndex), tableFieldIndex);
-        // With forceSet, the field is marked even when the new value equals the one already
-        // stored.
-        if (valueChanged || forceSet) {
-          tableData.setFieldChangedAt(tableFieldIndex);
-
-        }
-      } else {
-        boolean valueChanged =
-            clientTableRecord.setStringFieldValueAt(sourceRecord.getStringFieldValueAt(sourceFieldIndex), tableFieldIndex);
-        if (valueChanged || forceSet) {
-          tableData.setFieldChangedAt(tableFieldIndex);
-        }
+      boolean valueChanged = tableData.isFieldNumericAt(tableFieldIndex)
+          ? clientTableRecord.setNumericFieldValueAt(sourceRecord.getNumericFieldValueAt(sourceFieldIndex), tableFieldIndex)
+          : clientTableRecord.setStringFieldValueAt(sourceRecord.getStringFieldValueAt(sourceFieldIndex), tableFieldIndex);
+      // With forceSet, the field is marked even when the new value equals the one already stored.
+      if (valueChanged || forceSet) {
+        tableData.setFieldChangedAt(tableFieldIndex);
       }
     }
   }
@@ -190,20 +182,12 @@
       // A negative mapping skips fields that are not in this table, and stable fields are never
       // overwritten by updates.
       if (tableFieldIndex >= 0 && !tableData.isFieldStableAt(tableFieldIndex)) {
-        if (tableData.isFieldNumericAt(tableFieldIndex)) {
-          boolean updated =
-              clientTableRecord.setNumericFieldValueAt(recordUpdate.getUpdatedNumericFieldValueAt(updateFieldIndex), tableFieldIndex);
-          // Unlike the forced record path, a field is marked only when its setter reports a
-          // change.
-          if (updated) {
-            tableData.setFieldChangedAt(tableFieldIndex);
-          }
-        } else {
-          boolean updated =
-              clientTableRecord.setStringFieldValueAt(recordUpdate.getUpdatedStringFieldValueAt(updateFieldIndex), tableFieldIndex);
-          if (updated) {
-            tableData.setFieldChangedAt(tableFieldIndex);
-          }
+        boolean updated = tableData.isFieldNumericAt(tableFieldIndex)
+            ? clientTableRecord.setNumericFieldValueAt(recordUpdate.getUpdatedNumericFieldValueAt(updateFieldIndex), tableFieldIndex)
+            : clientTableRecord.setStringFieldValueAt(recordUpdate.getUpdatedStringFieldValueAt(updateFieldIndex), tableFieldIndex);
+        // Unlike the forced record path, a field is marked only when its setter reports a change.
+        if (updated) {
+          tableData.setFieldChangedAt(tableFieldIndex);
         }
       }
     }
